The loader tests accept any number of callbacks per request. The listener's latch opens on the first callback, and any later one passes unnoticed. A loader that reports success and then an error, or delivers the same answer twice, would still pass every test. The layout-2 request also never checks that no error came back.

Each request should be checked to call back exactly once. The layout filter and the accepted-size fitting are only tested separately, so a request that uses both should also be tested.

The listener in this test, `Answer`, holds a `CountDownLatch` with a count of one. `onSuccess` stores the list and counts down, and `onError` stores the code and counts down. `await` waits up to five seconds for the latch. The comment on the latch says the first callback opens it and any later callback finds it already at zero. Nothing records that a later callback happened, and nothing waits for one.

So the tests only prove that at least one callback arrived. Suppose the loader calls `onSuccess` with the three splash ads and then `onError(2)` a moment later. `all.await()` returns on the first call, and `assertNull(all.errorCode)` runs right away, probably before the second callback lands, so it passes. The layout-2 request is weaker still: it checks the size and layout of the list but never looks at `errorCode`. The error-code test has the mirror problem. `onError(2)` followed by a stray `onSuccess` could pass `assertNull(answer.ads)` if it runs in the gap. A listener contract of exactly one callback per request is what callers of the loader depend on, and these tests do not pin it down.

My fix is to count every callback in the listener, alongside the latch. An `AtomicInteger calls` fits, because the callbacks come on another thread and two of them might race. Both callbacks increment it before counting down the latch. That way, once `await` returns, the count is already at least one. The latch keeps its role of opening on the first callback. I update its comment so it no longer suggests later callbacks simply vanish.

Next to `await` I add a second waiting method, `awaitOnce`. It calls `await`, sleeps half a second to give a stray second callback time to arrive, and then asserts that `calls` equals one. A plain sleep is crude, but the cancellation test already gives a stray callback one more second in the same spirit. Half a second is enough for a callback that the loader posts right after the first. The existing `await` stays as it is, because the cancellation test reaches into `answer.done` directly and other tests may still want the bare wait.

I considered making `await` itself do the extra check instead of adding a method. That would silently add half a second to every caller, and it mixes two questions: whether an answer came at all, and whether only one came. A separately named method keeps the plain wait available. It also makes it obvious at each call site that the single-callback rule is being checked. Another option is a second latch with a count of two, awaited with a short timeout and expected to stay closed. It would work, but the counter gives the actual number in the failure message ("expected 1 but was 2"), which says more than a bare false.

With the counter in place, the splash test uses `awaitOnce` for both its requests. The layout-2 request also gains `assertNull(layout2.errorCode)`, so an error alongside the filtered list no longer slips by. The unknown-position test uses `awaitOnce` too, so a success after the error code fails the test. Under the new lines, the success-then-error example above gives `calls` equal to two after the grace period, and the test fails. A loader that answers once, as the three-ad response presumably does today, gives one and passes as before.

The second gap is that the layout filter and the accepted-size fitting are never exercised together. The first request passes an empty layout array with size 300 by 450. The second passes layout 2 with no size at all. A loader that dropped the accepted size whenever a layout list was present, or the reverse, would pass both. I add a test that asks for the splash position with layout 2 and the accepted 300 by 450. It expects one ad, with layout 2 and the splash position, whose image material fits as in the unfiltered request. Its expectations rest only on what the existing tests already establish about the server: layout 2 yields one splash ad, and every splash ad has a material that fits 300 by 450.

To keep the fit check in one place, I move the material assertions from the first test's loop into a helper next to `image`. It takes the ad and the bounds and runs the same checks the loop runs now. It asserts a non-null material with the ad id in the message, both sides positive and within the bounds, one side reaching its bound, and a url ending in the chosen width by height. I move the explanatory comments with the checks, reworded for the bounds as parameters. No check is dropped or loosened. The first test's loop then calls the helper with 300 and 450 after its position check, and the new test calls it once.

Some edge cases need care. The counter must go up before the latch counts down. Otherwise `awaitOnce` could in principle read zero after the latch opened, although the sleep makes that practically impossible. The cancellation test still asserts that the latch stays closed, and that remains the right check there, because zero callbacks is the expectation. The failure-recording test does not use the listener at all and stays as it is. The `image` helper's comment, which says the caller asserts against a null result, remains true because the new helper is now that caller.

The cost is half a second per `awaitOnce`, four calls in all. That is two extra seconds across the class, in exchange for catching double callbacks. The new test also needs one more server round trip.

What the tests should pin down after this: every successful or failing request produces exactly one callback. A filtered request reports no error. Filtering by layout and fitting to an accepted size hold together in one request. The only new import is `AtomicInteger` from the standard library.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +49,13 @@
     private static class Answer implements ExternalAdvLoader.AdvListener {
         /**
          * A count of one means the first callback, success or error, opens the latch; any later
-         * callback finds it already at zero.
+         * callback finds it already at zero and shows up only in calls.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Every callback, first or not, so a second one after the latch has opened is not lost.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Written on the callback thread and read on the test thread once the latch opens.
          */
@@ -63,12 +68,14 @@
         @Override
         public void onSuccess(List<Advertise> list) {
             ads = list;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(int code) {
             errorCode = code;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -76,6 +83,18 @@
             // Fails the test if no callback arrives within five seconds; returning this allows
             // chaining, though the tests ignore it.
             assertTrue("no callback", done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for the first callback as await does, then gives a stray second callback half a
+         * second and fails if one came, so success followed by error, or the same answer twice,
+         * is caught.
+         */
+        Answer awaitOnce() throws InterruptedException {
+            await();
+            Thread.sleep(500);
+            assertEquals("callbacks", 1, calls.get());
             return this;
         }
     }
@@ -93,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Asserts that the ad has an image material that is the largest of its ratio fitting
+     * maxWidth by maxHeight, and that its url names that size.
+     */
+    private static void assertFitsAccepted(Advertise ad, int maxWidth, int maxHeight) {
+        AdvertiseMaterial m = image(ad);
+        assertNotNull("no image material in " + ad.id, m);
+        // The largest image of its ratio that fits the accepted size.
+        assertTrue(m.width > 0 && m.width <= maxWidth && m.height > 0 && m.height <= maxHeight);
+        // One side must reach its bound: at 300x450 a 2:3 image fits as 300x450, while a 1:1
+        // image stops at 300x300 because the width limits it.
+        assertTrue(m.width == maxWidth || m.height == maxHeight);
+        // The url carries the chosen size, as in _300x450.png, which ties the picked material
+        // to its reported width and height.
+        assertTrue(m.url.endsWith("_" + m.width + "x" + m.height + ".png"));
+    }
+
     @Test
     public void splashPositionGetsAdsWithMaterialsFittingAcceptedSize() throws Exception {
         Answer all = new Answer();
@@ -100,28 +136,20 @@
         // by 450; the server answers with three splash ads.
         ExternalAdvLoader.requestAdvWithAccept(new String[]{AdPositionIds.SPLASH}, new int[]{},
                 new int[]{300, 450}, all);
-        all.await();
+        all.awaitOnce();
         assertNull(all.errorCode);
         assertEquals(3, all.ads.size());
         for (Advertise ad : all.ads) {
             assertEquals(AdPositionIds.SPLASH, ad.positionId);
-            AdvertiseMaterial m = image(ad);
-            assertNotNull("no image material in " + ad.id, m);
-            // The largest image of its ratio that fits the accepted 300x450.
-            assertTrue(m.width > 0 && m.width <= 300 && m.height > 0 && m.height <= 450);
-            // One side must reach its bound: a 2:3 image fits as 300x450, while a 1:1 image stops
-            // at 300x300 because the width limits it.
-            assertTrue(m.width == 300 || m.height == 450);
-            // The url carries the chosen size, as in _300x450.png, which ties the picked material
-            // to its reported width and height.
-            assertTrue(m.url.endsWith("_" + m.width + "x" + m.height + ".png"));
+            assertFitsAccepted(ad, 300, 450);
         }
 
         // Only the asked layouts come back.
         Answer layout2 = new Answer();
         // No accepted size here; only layout 2 is asked for.
         ExternalAdvLoader.requestAdv(new String[]{AdPositionIds.SPLASH}, new int[]{2}, layout2);
-        layout2.await();
+        layout2.awaitOnce();
+        assertNull(layout2.errorCode);
         assertEquals(1, layout2.ads.size());
         assertEquals(2, layout2.ads.get(0).layout);
     }
@@ -132,9 +160,25 @@
         // Null layout and size arrays; the server rejects the unknown position with code 2, which
         // reaches onError unchanged.
         ExternalAdvLoader.requestAdvWithAccept(new String[]{"999999"}, null, null, answer);
-        answer.await();
+        answer.awaitOnce();
         assertNull(answer.ads);
         assertEquals(Integer.valueOf(2), answer.errorCode);
+    }
+
+    @Test
+    public void layoutFilterAndAcceptedSizeApplyTogether() throws Exception {
+        Answer answer = new Answer();
+        // Layout 2 with the accepted 300 by 450: the layout filter still leaves the one ad, and
+        // its material is fitted as in the unfiltered request.
+        ExternalAdvLoader.requestAdvWithAccept(new String[]{AdPositionIds.SPLASH}, new int[]{2},
+                new int[]{300, 450}, answer);
+        answer.awaitOnce();
+        assertNull(answer.errorCode);
+        assertEquals(1, answer.ads.size());
+        Advertise ad = answer.ads.get(0);
+        assertEquals(2, ad.layout);
+        assertEquals(AdPositionIds.SPLASH, ad.positionId);
+        assertFitsAccepted(ad, 300, 450);
     }
 
     @Test
